The picker tests only ever pick inside album 0, so nothing shows that picks made in one album still count after opening another. Add a case pinning that the counter, the strip and the photo limit all span albums.

Every selection test here opens album 0 and stays there. The confirm test opens album 1, but only after a fresh activity, and only to check that back clears a single pick. So nothing covers a user who picks in one album, moves to another and keeps picking. The header comment says setUp empties the static Constant.mSelectedItems and Utils.SELECTED_MEDIA_COUNT because the picker keeps its selection there and limits it by that count. That is exactly the state an album switch must leave alone. If opening an album reset the selection, or if each album's grid limited picks against only its own picks, the user could go past PhotoCount or lose earlier picks. No current assertion would catch either.

I want one new test rather than a longer picking test. The existing one already tells a careful story about the limit within one album, and mixing album switches into it would blur what failed. The new case reuses grantedActivity and openAlbum and keeps PhotoCount at 2 from setUp. It picks cell 0 of album 0, which is paths.get(2). It then opens album 1 and picks its first cell. Album 1's images differ from album 0's, so these are two distinct images.

Today no test states the outcome of that sequence. With the new case, the counter must read "2 selected", the strip must hold two entries and mSelectedItems must hold two items, one from each album. A third pick in album 1 must then raise the toast starting with "Sorry Max limit is" and leave the strip at two entries, just as the same-album limit check does. That pins that the limit counts picks from both albums together.

The test only clicks and reads what the other tests already read, so it needs no new helpers or imports. The header comment lists what the class covers, so it should also say that picking is checked across albums.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo picker: the storage permission flow, the album list and image grid read from
- * the media store that TestPhotos.mediaStore fills, picking against the frame's photo limit, and
- * confirming into the editor. setUp sets PhotoCount to 2 and empties the static
+ * the media store that TestPhotos.mediaStore fills, picking against the frame's photo limit (also
+ * when the picks span albums), and confirming into the editor. setUp sets PhotoCount to 2 and
+ * empties the static
  * Constant.mSelectedItems and Utils.SELECTED_MEDIA_COUNT. The picker keeps its selection there and
  * limits it by that count, so each test starts with nothing picked. Tests that need albums grant
  * PERMISSIONS_STORAGE before the activity is set up.
@@ -199,6 +200,28 @@
 	}
 
 	@Test
+	public void pickingAcrossAlbums() {
+		GetPhotosActivity activity = grantedActivity();
+		TextView count = (TextView) activity.findViewById(R.id.txt_total_count);
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.ll_scroll_view);
+
+		// A pick in album 0 stays counted after opening album 1, so the selection spans albums.
+		GridView grid = openAlbum(activity, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid = openAlbum(activity, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		TestPhotos.idle();
+		assertEquals("2 selected", count.getText().toString());
+		assertEquals(2, strip.getChildCount());
+		assertEquals(2, Constant.mSelectedItems.size());
+
+		// PhotoCount 2 is reached by picks from both albums, so another pick shows the limit toast.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry Max limit is"));
+		assertEquals(2, strip.getChildCount());
+	}
+
+	@Test
 	public void confirm() {
 		// This frame needs three photos, so fewer picks must not confirm.
 		app.PhotoCount = 3;
